A teaser carries an enabled flag, a live flag and optional sport, category and tournament targets, but it offers no way to ask whether it belongs on a given screen. Anyone filtering teasers has to combine these values alone and decide what an absent one means, which risks null failures and differing answers. Let a teaser say whether it is shown on a live or non-live screen for a given sport, category and tournament. Absent flags should count as off, and absent targets as unrestricted. JSON binding and the existing getters must stay as they are.

The class holds what the CMS sends and hands it back. The flags `enabled` and `availableInLive` are boxed, and so are `sportId`, `tournamentId` and `categoryId`. The header comment already says that every absent key reads back as null, but nothing near these fields says what a null should mean when someone decides whether to display the teaser. That gap is the need here: the data for the decision sits together, and the decision itself is missing.

The trap is easy to fall into. A condition such as `if (teaser.getEnabled())` unboxes the value, so a payload without that key ends in a NullPointerException. A comparison of two boxed identifiers with `==` compares references, which tends to work for small numbers and fail for larger ones. I know that `TeaserRepository` receives teasers as a list from a converter and also handles such a list together with a segments object, so a per-teaser answer is a natural thing to filter by. Whether it filters on these fields today still has to be checked.

I want one question on the teaser itself, `isShownOn`, taking whether the screen is live and the sport, category and tournament it lists. The obvious alternative is to give the fields defaults or make the getters return primitives. That would hide the difference between a key that was absent and one that was sent as false, and it would change what existing callers read. Keeping the raw values and putting the interpretation in a separate method leaves both available.

For the flags I choose the cautious reading: only an explicit true counts. `Boolean.TRUE.equals(enabled)` is false for both null and false, with no unboxing. `availableInLive` matters only when the screen is live, so a teaser lacking that key can still appear on a non-live screen. For the targets the reading goes the other way: an unset identifier places no restriction, because a teaser that names only a sport should reach every tournament in it. If the CMS sends zero rather than leaving the key out, that zero would be treated as a real identifier, which is worth checking against real payloads.

Take a teaser with `enabled` true, no `availableInLive`, `sportId` 1 and `tournamentId` 2000. At present a caller gets true, null, 1 and 2000 from the getters and must work out the rest. With the new method, a non-live screen for sport 1, category 7 and tournament 2000 gives true, since the unset category matches anything. The same screen in live mode gives false. If `enabled` is absent as well, both give false, where direct unboxing of the getter's result would throw.

A screen may not be narrowed to a level, and then the caller passes null for it. The teaser above, asked about sport 1 with a null tournament, gives false: it targets tournament 2000, and a general sport screen is not that. `target.equals(shown)` yields this without a special case, because `equals` on a non-null Integer returns false for null. The method comment has to state this, as someone could equally expect null to mean any tournament.

Binding must not shift. A method whose name starts with `is` could look like a property to Jackson, but only methods without parameters are taken as getters, and this one has four. The comparison helper is private and static, so it stays out of that as well. Event and market identifiers are left out of the comparison on purpose, and the comment says so, because a sport listing has no single event to compare with.

A test should pin each flag at true, false and null, with live on and off, and each target unset, equal, different and asked with null. One case should use equal identifiers above 127 held in separate Integer objects, so a later slip to reference comparison is caught. The header and field comments also need a word on the interpretation, so that someone reading the nulls there finds the rule.

@@ -3,7 +3,8 @@
  * event, market, template, result type, sport, tournament and category the teaser targets. It also
  * holds a scroll delay, live and enabled flags, audit strings and nested mobile image settings.
  * Unlike TeaserResponse it uses camelCase keys and boxed types throughout, so every absent key
- * reads back as null.
+ * reads back as null. The getters pass that null on; isShownOn is the one place that gives it a
+ * meaning, when it decides whether the teaser belongs on a screen.
  */
 package com.brirolix.android.teaser.repository.network.response;
 
@@ -26,10 +27,19 @@
      * Kept as the raw integer from the payload; nothing in this class converts or checks it.
      */
     private Integer scrollDelay;
+    /**
+     * Only an explicit true lets the teaser onto live screens; see isShownOn.
+     */
     private Boolean availableInLive;
     private Integer resultTypeId;
+    /**
+     * Sport and tournament narrow the screens the teaser is shown on; null means no restriction.
+     */
     private Integer sportId;
     private Integer tournamentId;
+    /**
+     * Only an explicit true lets the teaser be shown at all; see isShownOn.
+     */
     private Boolean enabled;
     /**
      * Audit timestamps and authors stay raw strings, and no date parsing happens on binding.
@@ -38,6 +48,9 @@
     private String updatedAt;
     private String createdBy;
     private String updatedBy;
+    /**
+     * Narrows the screens in the same way as the sport and the tournament.
+     */
     private Integer categoryId;
 
     /**
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Tells whether this teaser belongs on a screen that lists the given sport, category and
+     * tournament. Pass null for a level the screen is not narrowed to; a teaser that targets that
+     * level is then left out. The event and market identifiers are not compared.
+     */
+    public boolean isShownOn(boolean live, Integer sportId, Integer categoryId,
+                             Integer tournamentId) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (live && !Boolean.TRUE.equals(availableInLive)) {
+            return false;
+        }
+        return matchesTarget(this.sportId, sportId)
+                && matchesTarget(this.categoryId, categoryId)
+                && matchesTarget(this.tournamentId, tournamentId);
+    }
+
+    /**
+     * An unset target matches every screen. Identifiers are boxed, so they are compared by value.
+     */
+    private static boolean matchesTarget(Integer target, Integer shown) {
+        return target == null || target.equals(shown);
+    }
+
+    /**
      * Jackson finds these setters by name, so renaming one changes the JSON key it accepts; for
      * example, setTeaserName binds teaserName.
      */
